The player tests can only start from a practice request that nobody has answered and an event registration that has just been made. The seeding code has no way to ask for anything else, so a player who comes back after declining a request or cancelling a registration is not easy to set up. I want tests to be able to start from those settled records. I also want cases showing that an already rejected request is listed with no way to answer it again, and that an already cancelled registration is listed and opens its event but is not counted as active. Existing tests must keep seeding what they seed now.

The `registration` helper takes an event name and a start date, and it deliberately leaves the status alone. Its comment says that the tests expect a new registration to read "confirmed". Practice requests have no helper at all: the dashboard test builds two `PracticeRequest` objects by hand and appends them to the store as a list. Neither route offers a status, so every record seeded this way begins in whatever state its constructor gives it.

That leaves out the returning player. A screen that updates itself correctly after a click can still be wrong when it loads a record that was settled before the visit, for example by offering Accept on a rejected request or by counting a cancelled registration. Clicking through the cancellation first and looking afterwards would not separate those two situations. The settled status therefore has to be in the store before `registerAsPlayer` runs.

I give `registration` an optional `status` and assign it only when the caller passes one. A default of "confirmed" would look simpler, but it would write that value onto every registration. Any check that a new registration reads "confirmed" would then be testing the helper instead of the `Registration` default. With null as the default, `registration("Spring Open", "2099-04-01")` builds exactly the same object under the present and the new lines. `registration("Fall Classic", "2099-10-01", status = "cancelled")` does not compile today; with the new parameter it stores a registration whose status is "cancelled" from the start. The comment in the helper has to change too, because "not set here" stops being true.

For practice requests I add a small helper that follows the same convention, with an optional message and an optional status. The alternative is to build the object by hand in the new test and set the status there, but that would be a third copy of the five-argument constructor call. The dashboard test can use the helper for both of its requests. The first still carries "Tuesday at the Forum?" and the second still has a null message. They are stored in the same order as before, and since neither passes a status, both still start with the constructor's own. The only difference is that each request is appended on its own instead of the two going in as one list, and this happens before `registerAsPlayer` in either case.

The practice request case seeds a single request with status "rejected" and the message "Thursday evening?". It scrolls to the message and then to the word "rejected" before it looks for buttons. That order matters, because a search for Accept on a dashboard that has not loaded yet would find nothing and pass for the wrong reason. With only one request seeded, the absence of both Accept and Decline can be checked across the whole screen without limiting the match to a card.

The registration case seeds two events, one left as new and one cancelled. The pair is what gives the count its meaning: a screen that counted every registration would show "Active: 2", whereas the case waits for "Active: 1". The case then finds the cancelled event and its status in the list and opens it, expecting "Fall Classic at the Forum", which follows from the description the helper writes for each event.

I keep these as two cases because they end on different screens. A single case would have to scroll down the dashboard for the request and then find the link to the registrations again, and a failure in the first half would hide the second.

Both cases rest on the screens listing settled records on a fresh load, which is probably what they do but still has to be confirmed by running them. I also leave out any claim about whether a cancelled registration still shows its cancel button, since that is a separate expectation and should be settled first.

@@ -105,16 +105,26 @@
         }
     }
 
-    /** A published event the signed-in user registered for. */
-    private fun registration(eventName: String, startDate: String): Registration {
+    /** A practice request to the signed-in user; without a [status] it is as new as one just sent. */
+    private fun practiceRequest(from: PlayerProfile, message: String? = null, status: String? = null): PracticeRequest {
+        return PracticeRequest(backend.store.newId("pr"), from.userId, user.id, message, backend.store.now()).also {
+            if (status != null) it.status = status
+            backend.store.people.practiceRequests += it
+        }
+    }
+
+    /** A published event the signed-in user registered for; without a [status] the registration is a new one. */
+    private fun registration(eventName: String, startDate: String, status: String? = null): Registration {
         // The event has no club and no organizer; its description is what the event's screen is
         // later recognised by.
         val event = backend.store.events.addEvent(eventName, clubId = null, organizerId = null)
         event.startDate = startDate
         event.status = "published"
         event.description = "$eventName at the Forum"
-        // The status is not set here; the tests expect a new registration to read "confirmed".
+        // The status is set only when a test asks for one; the tests expect a new registration to
+        // read "confirmed" by itself.
         return Registration(backend.store.newId("r"), event.id, user.id, backend.store.now()).also {
+            if (status != null) it.status = status
             it.firstName = "Ann"
             it.lastName = "Lee"
             it.email = user.email
@@ -174,9 +184,8 @@
         val bob = player("Bob Ray")
         val cy = player("Cy Dunn")
         // One request carries a message and the other has none.
-        val fromBob = PracticeRequest(backend.store.newId("pr"), bob.userId, user.id, "Tuesday at the Forum?", backend.store.now())
-        val fromCy = PracticeRequest(backend.store.newId("pr"), cy.userId, user.id, null, backend.store.now())
-        backend.store.people.practiceRequests += listOf(fromBob, fromCy)
+        val fromBob = practiceRequest(bob, "Tuesday at the Forum?")
+        val fromCy = practiceRequest(cy)
         // Seeded before registering, so the dashboard finds it on its first load.
         val springOpen = registration("Spring Open", "2099-04-01")
         registerAsPlayer()
@@ -216,6 +225,36 @@
         waitFor("Edit player profile")
     }
 
+    @Test fun aPracticeRequestAnsweredEarlierCannotBeAnsweredAgain() {
+        user = signIn()
+        practiceRequest(player("Early Asker"), "Thursday evening?", status = "rejected")
+        registerAsPlayer()
+
+        // The request has to be on screen before the missing buttons mean anything.
+        scrollTo("Thursday evening?")
+        scrollTo("rejected")
+        assertTrue(compose.onAllNodesWithText("Accept").fetchSemanticsNodes().isEmpty())
+        assertTrue(compose.onAllNodesWithText("Decline").fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test fun aRegistrationCancelledEarlierIsListedButNotCountedAsActive() {
+        user = signIn()
+        registration("Spring Open", "2099-04-01")
+        registration("Fall Classic", "2099-10-01", status = "cancelled")
+        registerAsPlayer()
+
+        waitFor("My registrations").performClick()
+        waitFor("Events you registered for")
+        // Two registrations are seeded, but only Spring Open still counts.
+        waitFor("Active: 1")
+        scrollTo("Fall Classic")
+        scrollTo("cancelled")
+
+        // A cancelled registration still opens its event.
+        compose.onNodeWithContentDescription("Registration for Fall Classic").performScrollTo().performClick()
+        waitFor("Fall Classic at the Forum")
+    }
+
     @Test fun editsThePlayerProfileFromTheHub() {
         user = signIn()
         // The seeded values that are not edited must survive the save, as the assertions below
